Once a parent has been refreshed, this category keeps reloading it on every tree event, and there is no way to end that for a single parent. A screen that moves from one parent to another keeps receiving lists for the one it left, through the same pipe as the one it now shows.

Let callers stop following one parent by id, including loads still under way for it, while other parents and the pipe carry on. Refreshing that parent later should follow it again, with whichever identifier is passed then. Callers who never stop anything should notice no difference.

The refresh method does two things for a parent id. The first time it sees the id, it records it in mListen2Event and subscribes the shared pipe to that parent's event bus, with a full reload per sampled event. Then, on every call, it runs one immediate load into the same pipe. Neither subscription is kept anywhere. The map only stores the value true, which is enough to avoid a second listener but gives nothing to cancel the first one with.

So following a parent is a one-way decision. Take refresh("a", "10") followed by refresh("a", "20"). Under the present lines the map holds "10" and "20", both mapped to true, and an event under "10" still starts a reload whose list goes into mPipe next to those for "20". A caller that only cares about "20" by then has no call that ends the other stream.

There is a second consequence in the same check. The map is keyed by parent id alone, while the facade is picked by identifier. After refresh("a", "10"), a call to refresh("b", "10") does load once through the facade for "b", but it finds an entry and skips the subscription, so events keep arriving from the bus of "a". I do not want to change that for existing callers, but once a parent can be stopped, the entry goes away and the next refresh subscribes with the identifier it is given. That makes an explicit stop a useful way to switch.

The natural place to keep the handle is the map that already exists. Instead of a Boolean it can hold a CompositeDisposable per parent, a type the class already uses. Presence of the key still means "already subscribed", so the once-only rule is untouched, and the value becomes what a stop call needs. A separate map of disposables beside the Boolean one would need both kept in step for no gain.

Getting the disposable out is less direct, because subscribeWith returns the pipe and not a subscription. Disposing the pipe would end every parent at once, which is the opposite of what is wanted. Ending the stream with takeUntil is tempting, but it sends a completion downstream, and I would have to check how the pipe reacts to that while other parents still feed it. Capturing the upstream disposable in doOnSubscribe avoids the question: disposing it cuts the stream quietly, with neither completion nor error reaching the pipe.

Cancelling only the event subscription would be half a feature. The immediate load is asynchronous in all likelihood, so a caller could stop "10" and still get its list a moment later. Both subscriptions therefore go through the same small transformer and land in the same composite. Reloads started by events sit inside the flatMap, so disposing that stream takes them along. What stopping cannot do is recall a list already being handed to the pipe on another thread at that instant, and I would not promise otherwise.

Because the immediate load runs on every refresh, a composite that only grows would collect one dead entry per call for as long as the parent is followed. Each stream therefore gets its own SerialDisposable, added up front and removed with delete when the stream terminates. Creating it before subscription also settles a race: if the composite is disposed between the lookup and the subscribe, the add disposes the serial one, and setting the upstream on it disposes that immediately. Stop wins in that case, which is the sensible reading.

With the new lines, the earlier example behaves as follows. After refresh("a", "10"), refresh("a", "20") and stopRefresh("10"), the map holds only "20", events under "10" start nothing, and "20" continues as before. A following refresh("b", "10") finds no entry, creates a new composite, subscribes to the bus of "b" and loads once. Calling stopRefresh("30"), which was never refreshed, finds nothing to remove and does nothing. Stopping "10" twice is equally harmless.

For callers who never stop a parent, the sequence inside refresh stays the same: check the map, subscribe to events if the id is new, then always load once. The transformer passes items, completion and errors through unchanged. The method goes on this class only; code that holds the category through its interface would probably need the concrete type to reach it, and widening the interface is a separate decision. The class comment and the one on the map both need to say that the subscription lasts until it is stopped.

A test should use a fake facade with subjects for the bus and the list. It should pin down that an event after stopping produces no emission, that a list delivered late for a stopped parent is dropped, that a second parent still emits, and that the pipe sees no completion from the stop itself. It should also check that refreshing a stopped parent under another identifier subscribes to the new bus, and that two refreshes without a stop still subscribe to the bus only once.

@@ -5,7 +5,9 @@
  * every event it lets through; it also loads once right away. A load wraps each child in a
  * CategoryModel, and for section components it also lists that section's own children into the
  * model's nested list. Only when all of these loads finish is the top-level list emitted.
- * Subscribers read the results through modelPipe, and release disposes the pipe.
+ * Subscribers read the results through modelPipe. stopRefresh ends the event subscription and the
+ * running loads of one parent, after which refresh can subscribe to it again. release disposes the
+ * pipe.
  */
 package com.taobao.message.chat.component.category;
 
@@ -20,7 +22,12 @@
 import com.taobao.message.tree.facade.TreeOpFacadeInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -49,9 +56,10 @@
 
     /**
      * Holds the parent ids that already have an event subscription, so refresh does not register a
-     * second listener for the same parent.
-     */
-    private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+     * second listener for the same parent. The value collects that subscription and the running
+     * loads of the parent, so stopRefresh can end them together.
+     */
+    private Map<String, CompositeDisposable> mListen2Event = new ConcurrentHashMap<>(2);
 
     public Observable<ModelCategory.SectionEvent> modelPipe() {
         return mPipe.getObservable();
@@ -62,9 +70,11 @@
         // The identifier picks which facade instance serves every list and event call for this
         // refresh.
         final TreeOpFacadeInterface treeOpFacade = TreeOpFacade.identifier(identifier);
-        // subscribe to tree events only once per parent node
-        if (mListen2Event.get(parentId) == null) {
-            mListen2Event.put(parentId, true);
+        // subscribe to tree events only once per parent node, until stopRefresh is called for it
+        CompositeDisposable parentWork = mListen2Event.get(parentId);
+        if (parentWork == null) {
+            parentWork = new CompositeDisposable();
+            mListen2Event.put(parentId, parentWork);
             Observable<TreeEvent> eventObservable =
                     treeOpFacade.eventBus(TREE_ID, parentId, 2)
                             .compose(new DynamicTimeSampleTransformer<>(new Function<Void, Long>() {
@@ -82,11 +92,53 @@
                         TreeEvent event) throws Exception {
                     return fetchFullModels(identifier, treeOpFacade, parentId);
                 }
-            }).subscribeWith(mPipe);
+            }).compose(boundTo(parentWork)).subscribeWith(mPipe);
         }
         // The immediate load runs on every call, even when the event subscription already exists,
         // so calling refresh again always pushes a fresh list.
-        fetchFullModels(identifier, treeOpFacade, parentId).subscribeWith(mPipe);
+        fetchFullModels(identifier, treeOpFacade, parentId)
+                .compose(boundTo(parentWork))
+                .subscribeWith(mPipe);
+    }
+
+    /**
+     * Stops following one parent: its tree events no longer trigger reloads, and loads still
+     * running for it are dropped. Other parents and the pipe are not affected. Does nothing for a
+     * parent that is not being followed.
+     */
+    public void stopRefresh(String parentId) {
+        CompositeDisposable parentWork = mListen2Event.remove(parentId);
+        if (parentWork != null) {
+            parentWork.dispose();
+        }
+    }
+
+    /**
+     * Ties a stream to the given composite. Disposing the composite cuts the stream without
+     * sending a completion to the shared pipe.
+     */
+    private static ObservableTransformer<ModelCategory.SectionEvent, ModelCategory.SectionEvent> boundTo(
+            final CompositeDisposable parentWork) {
+        return new ObservableTransformer<ModelCategory.SectionEvent, ModelCategory.SectionEvent>() {
+            @Override
+            public Observable<ModelCategory.SectionEvent> apply(
+                    Observable<ModelCategory.SectionEvent> source) {
+                final SerialDisposable subscription = new SerialDisposable();
+                parentWork.add(subscription);
+                return source.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription.set(disposable);
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Finished loads must not pile up while the parent is followed.
+                        parentWork.delete(subscription);
+                    }
+                });
+            }
+        };
     }
 
     private Observable<ModelCategory.SectionEvent> fetchFullModels(final String identifier,
